The question card binder repeats itself in ways that invite mistakes. The rule for which views are visible with or without questions is written out four times, and the card name inside the tracking event names three times. The refresh response is handled by nested null checks that hide when the empty layout appears. The holder's adapter is declared nullable although every holder creates one. Each of these should be stated once and read plainly. The adapter should be non-null and fixed for the holder's lifetime. Visibility results, event names and refresh behaviour must stay exactly as they are.

The card has two looks. With questions, the list and the refresh button are visible and the no-data layout is gone; without questions it is the reverse. That rule involves three views, mNoDateLayout, mQuestionListView and mTvRefresh, and the present code sets all three by hand in each place that needs it. onBindViewHolder does it twice, once per branch of the size check, and QuestionListCallback does it twice more, in the fallback of onResponse and in onFailure.

The cost of those copies is that they can drift apart. If someone adds a fourth view to the empty look, or decides to keep the refresh button visible after a failure, they have to find every copy, and a missed one leaves a card with a mixed state. All three views are properties of QuestionCardViewHolder, so the holder is the natural owner of the rule. I give it one method, setHasQuestions, which takes a Boolean and sets all three visibilities.

I prefer one method with a Boolean to a pair such as a show-list and a show-empty method. A pair would still list the three views twice, and onBindViewHolder would still need an if/else to choose between them. With the Boolean, the bind code passes the result of its size check directly, and the callback passes false. The name reads acceptably at both kinds of call.

In onBindViewHolder the present test is CollectionUtil.size(item.items) == 0 for the empty branch, with everything else going to the list branch. I pass CollectionUtil.size(item.items) != 0, which is the exact negation. Writing > 0 would look more natural, but it would treat a negative size differently, and a refactoring should not depend on what CollectionUtil can return. For an item with two questions, the old code sets the no-data layout to GONE and the other two views to VISIBLE, and the new call receives true and sets the same values. For an item whose size is 0, both versions give VISIBLE, GONE, GONE in that same order of views.

The harder part to read is onResponse. It first computes wrappedResponse with takeIf, then enters response?.let, then wrappedResponse?.let, then bodyData?.let, and only after that an elvis operator with a run block. The outer let on response is redundant, because wrappedResponse is already null when response is null. The reader also has to track three different meanings of it, and has to know that the value of the innermost setData call decides whether the elvis branch runs.

All of that reduces to one question: is there a data list from a successful response? I write it as a single safe-call chain, response?.takeIf { ResponseUtil.isSuccess(it) }?.data, store the result in questions, and follow it with an ordinary if/else. A non-null list goes to the adapter, and null calls setHasQuestions(false). A null response, a response that ResponseUtil rejects and a success with null data all end up as null, just as they reach the fallback today.

One case deserves care, namely a successful response whose data is an empty list. The comment in the present fallback mentions empty data, which could suggest that an empty list shows the empty layout. It does not: an empty list is not null, so it is passed to setData and the visibilities are left alone. It is tempting to reuse the size check here and show the empty layout, but that would be a change of behaviour, and it belongs in its own discussion. I keep the null check and word the new comment so that it states what happens to an empty list.

For the same reason I do not call setHasQuestions(true) on success. Today a successful refresh only replaces the adapter data and touches no visibility. The call would probably be harmless, since the refresh button has to be visible to be tapped, but a holder can be bound to another item while a request is running. Adding the call would alter what happens then, so the success branch stays limited to setData.

The nullable adapter adds to the noise. mQuestionAdapter starts as null in QuestionCardViewHolder, and the init block assigns it unconditionally, so no holder ever finishes construction without one. Still, every method call on it needs a safe call, and the fallback comment in onResponse even lists a missing adapter as a possible cause. I declare it as a non-null val with its initializer and drop the safe calls in the init block, in onBindViewHolder and in the callback.

Initialization order matters for that. Kotlin runs property initializers and init blocks from top to bottom, and the adapter is constructed from mQuestionList. Its declaration therefore has to move below mQuestionList, because in its present position at the top of the class the constructor would receive a list that is not yet assigned. The constructor arguments, mQuestionList, 3 and true, stay the same, and the init block still sets the event prefix before the adapter is attached to the list view.

Making it a val does narrow the holder's public surface. Code elsewhere that reads mQuestionAdapter with a safe call would still compile, at most with a warning, while code that assigns to it would not. Replacing the adapter from outside would also bypass mQuestionListView.adapter, so an assignment is probably not something anyone relies on, but a search of the program for it is still worthwhile. I leave mQuestionList as it is, since nothing here requires changing it.

The last repetition is in the tracking calls. The exposure event, the click on more and the click on refresh each concatenate mEventPrefix, the same card name and an action. I move the concatenation into a private trackCardEvent, which takes only the action. With a prefix of "home-", the exposure call today produces "home-", then the card name and its hyphen, then "曝光", and trackCardEvent("曝光") concatenates the same three parts into an identical string. Both click handlers still track after they have started the activity or the reload, so the order of effects is kept.

These event names are probably grouped by exact text in the statistics, so a lost hyphen would silently split the data. That is why the card name together with its trailing hyphen lives in the helper, and the callers pass "更多-点击" and "换一换-点击" without a leading hyphen. The drawback is that searching for a full event name no longer finds the call, but searching for the action does, and the comment on the helper explains how the name is composed.

Tests should pin the states rather than the structure. Binding an item with questions and then one without should flip all three visibilities, and binding back should restore them. For the callback, a null response, a rejected response, a success with null data and onFailure should each show the no-data layout and hide the other two views, whereas a success with an empty list should leave the visibilities untouched. A check of the three complete event strings for a fixed prefix would guard the composition in trackCardEvent.

@@ -61,7 +61,15 @@
         return QuestionCardViewHolder(view,mEventPrefix)
     }
     override fun onViewRealAttachedToWindow(holder: QuestionCardViewHolder) {
-        EventTracker.onEvent(mEventPrefix + "有问必答卡片-曝光")
+        trackCardEvent("曝光")
+    }
+
+    /**
+     * Every event of this card is named by the prefix, the card name and the action, in that
+     * order. The hyphen before the action is added here, so callers pass the action without it.
+     */
+    private fun trackCardEvent(action: String) {
+        EventTracker.onEvent(mEventPrefix + "有问必答卡片-" + action)
     }
 
     override fun onBindViewHolder(holder: QuestionCardViewHolder, position: Int, item: CardQuestion) {
@@ -73,32 +81,22 @@
                 return@setOnClickListener
             }
             mContext?.let { QuestionAndAnswerActivity.start(it) }
-            EventTracker.onEvent(mEventPrefix + "有问必答卡片-更多-点击")
+            trackCardEvent("更多-点击")
         }
         holder.mTvRefresh.setOnClickListener(LimitClickWrapper {
             reloadQuestions(holder)
-            EventTracker.onEvent(mEventPrefix+"有问必答卡片-换一换-点击")
+            trackCardEvent("换一换-点击")
         })
         // A zero size from CollectionUtil.size hides both the list and the refresh button, so
         // there is nothing to swap.
-        if (CollectionUtil.size(item.items) == 0) {
-            // 无内容
-            holder.mNoDateLayout.visibility = View.VISIBLE
-            holder.mQuestionListView.visibility = View.GONE
-            holder.mTvRefresh.visibility = View.GONE
-        } else {
-            holder.mNoDateLayout.visibility = View.GONE
-            holder.mQuestionListView.visibility = View.VISIBLE
-            holder.mTvRefresh.visibility = View.VISIBLE
-        }
+        holder.setHasQuestions(CollectionUtil.size(item.items) != 0)
         holder.mCardTitleView.text = item.cardTitle
         // The adapter keeps the same instance across binds, and only its data is replaced with the
         // bound item's questions.
-        holder.mQuestionAdapter?.setData(item.items)
+        holder.mQuestionAdapter.setData(item.items)
     }
 
     class QuestionCardViewHolder(itemView: View, eventPrefix: String) : BaseViewHolder(itemView) {
-        var mQuestionAdapter: QuestionAdapter? = null
         val mQuestionListView: RecyclerView = itemView.findViewById(R.id.rv_card_question_list)
         val mNoDateLayout: View = itemView.findViewById(R.id.ll_no_data)
         val mTvRefresh: TextView = itemView.findViewById(R.id.tv_refresh)
@@ -106,13 +104,27 @@
         val mCardTitleLayout: LinearLayout = itemView.findViewById(R.id.ll_question_title)
         var mQuestionList: MutableList<QuestionEntity> = ArrayList()
 
+        /**
+         * The holder's own empty list is the adapter's first backing data, before any bind
+         * supplies questions. It must therefore be declared after mQuestionList.
+         */
+        val mQuestionAdapter: QuestionAdapter = QuestionAdapter(mQuestionList, 3, true)
+
         init {
             mQuestionListView.layoutManager = LinearLayoutManager(itemView.context)
-            // The holder's own empty list is the adapter's first backing data, before any bind
-            // supplies questions.
-            mQuestionAdapter = QuestionAdapter(mQuestionList, 3, true)
-            mQuestionAdapter?.setEventPrefix(eventPrefix)
+            mQuestionAdapter.setEventPrefix(eventPrefix)
             mQuestionListView.adapter = mQuestionAdapter
+        }
+
+        /**
+         * Switches the card between its two looks: the list with the refresh button, or the
+         * empty layout alone. Only visibility changes here, the adapter data is left as it is.
+         */
+        fun setHasQuestions(hasQuestions: Boolean) {
+            val contentVisibility = if (hasQuestions) View.VISIBLE else View.GONE
+            mNoDateLayout.visibility = if (hasQuestions) View.GONE else View.VISIBLE
+            mQuestionListView.visibility = contentVisibility
+            mTvRefresh.visibility = contentVisibility
         }
     }
 
@@ -132,23 +144,14 @@
             call: Call<Response<List<QuestionEntity>>>?,
             response: Response<List<QuestionEntity>>?,
         ) {
-            // The response is kept only if ResponseUtil judges it a success; otherwise the chain
-            // below ends in null.
-            val wrappedResponse = response?.takeIf { ResponseUtil.isSuccess(it) }
-            // The elvis branch runs whenever this nested chain evaluates to null, for example when
-            // the response is null, ResponseUtil rejects it, or the data is null.
-            response?.let {
-                wrappedResponse?.let {
-                    val bodyData = it.data
-                    bodyData?.let {
-                        holder.mQuestionAdapter?.setData(it)
-                    }
-                }
-            }?:run {
-                // failed request, empty data or missing adapter: show the empty state
-                holder.mNoDateLayout.visibility = View.VISIBLE
-                holder.mQuestionListView.visibility = View.GONE
-                holder.mTvRefresh.visibility = View.GONE
+            // Null when the response is null, ResponseUtil rejects it, or it carries no data.
+            val questions = response?.takeIf { ResponseUtil.isSuccess(it) }?.data
+            if (questions != null) {
+                // An empty list also lands here: it replaces the adapter data and leaves the
+                // visibility of the views as it was.
+                holder.mQuestionAdapter.setData(questions)
+            } else {
+                holder.setHasQuestions(false)
             }
         }
 
@@ -157,9 +160,7 @@
          * A failed call leaves the same empty layout as a rejected response.
          */
         override fun onFailure(call: Call<Response<List<QuestionEntity>>>, t: Throwable?) {
-            holder.mNoDateLayout.visibility = View.VISIBLE
-            holder.mQuestionListView.visibility = View.GONE
-            holder.mTvRefresh.visibility = View.GONE
+            holder.setHasQuestions(false)
         }
     }
 }
